The fans screen says nothing when it has nothing to show. While the request is running, when it fails, and when the user simply has no fans, the page looks equally blank. After a failure the only way to try again is to leave the screen and come back.

Please make the three cases distinguishable: a short message while loading, one when there are no fans yet, and one when loading failed. Tapping the failure message should load the fans again. When there are fans, the list should appear and open profiles as it does now.

The weakness starts in the request callback. `onFailure` receives an error and has an empty body, and its comment admits that the user gets no feedback. Since `lvFans` only gets an adapter inside `onSuccess`, a failed request leaves a bare list on the page. The same bare page is there while the request is still running, because nothing is put on screen before `getMyFans` is called.

The successful case has a quieter version of the same gap. If the response is an empty `ArrayList`, the code builds a `FriendAdapter` over it and installs it, which presumably yields no rows. Someone with no fans therefore sees what someone with a broken connection sees. One screen state stands for three facts, and only one of them is worth acting on.

I want one message area that covers all three, and `ListView` already supports that through `setEmptyView`. The platform shows the given view while the adapter is null or empty and hides it once there are rows, toggling the list the other way. That suits this screen: null adapter while loading or after a failure, empty adapter for no fans, filled adapter for the normal case. I only have to keep the text right and never touch visibility myself.

A toast in `onFailure` would be the smallest alternative, but it disappears after a moment, leaves the blank page behind and gives nothing to tap. A footer row is another option, but a list without an adapter does not draw its footers, so loading and failure would need a dummy adapter. That would disturb the rule that a row position maps straight to an index in `friendModels`. An empty view stays outside the rows and leaves that mapping alone.

The view could come from the layout, but I would rather keep this to the activity. A `TextView` built in code and attached with `addContentView` lands in the activity's content frame, on top of the existing layout. With wrap-content size and centre gravity it occupies only the middle of the page, so it should not cover the title. The wording goes in as literals, which matches how the title is passed to `inittitle`. I set the text to grey so that it reads on a light or a dark background.

Retrying should be possible only after a failure. If the message accepted taps while loading, an impatient user could start several overlapping requests, and tapping the no-fans message would look like a button that does nothing useful. So the helper that sets the text also sets whether the view is clickable. `setOnClickListener` makes a view clickable by itself, but `getMyfollowers` immediately switches it off again with the loading message. I use `setClickable` and not `setEnabled`, because this is only about taps and the text has no reason to take on a disabled look.

Order matters in two places. The loading text must be set before `getMyFans` is called, so that a callback arriving straight away is not overwritten by it. In `onSuccess` the no-fans text must be set before `setAdapter`, since installing the adapter is what makes the platform decide which view to show. With that order an empty result goes from the loading text to the no-fans text with nothing stale in between, and a filled result just hides the message.

Take a failure with the error "timeout". Under the present lines `onFailure("timeout")` does nothing and the page stays blank. Under the new ones the page goes from "加载中…" to "加载失败，点击重试", and a tap calls `getMyfollowers` again, which puts the loading text back and blocks further taps until an answer arrives. I do not display the error string itself, because I do not know whether it is fit for users; that would have to be checked at the service.

Now take a success with an empty list. At present an adapter over zero friends is installed and the page is blank; afterwards it reads "还没有粉丝" and ignores taps. With three friends the adapter is probably non-empty with three rows, the message is hidden, and tapping a row still goes through the same click handler. `FriendEventHeaderVM` opens this activity with a plain class intent, and that keeps working because no new extra is required.

Two things need checking on a device. The message is attached in `initview`, so `lvFans` has to be bound by then; `initdata` already uses the field directly, so it probably is. Also, the list is now hidden while empty, and if another view in the layout is positioned relative to it, that view could shift. The comment at the top of the class file and the one above `onFailure` both say that failures are silent, so both have to be rewritten.

A test should drive the callback by hand. It should pin the loading text before any answer, the failure text together with a tap that issues exactly one new request, no request from a tap while loading or after an empty result, and a hidden message once a non-empty list arrives. A failure followed by a successful retry is the most valuable sequence, since it passes through every transition that matters.

@@ -2,16 +2,21 @@
  * Loads a list of users through UserServiceUtils.getMyFans when the activity is created and shows
  * it in a ListView. The request is asynchronous, so the list has no adapter and no rows until
  * onSuccess runs. onSuccess then replaces friendModels, builds a FriendAdapter over that same list
- * and installs a click handler that reads from it. A failed request is ignored, which leaves the
- * list empty with no message.
+ * and installs a click handler that reads from it. While the list has no rows, a status text takes
+ * its place and says whether the request is running, has failed or returned nobody; after a failure
+ * a tap on that text sends the request again.
  */
 package com.caltetro.healthsport.anymodules.friends.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caltetro.healthsport.R;
 import com.caltetro.healthsport.anymodules.common.BaseActivity;
@@ -35,6 +40,12 @@
     private FriendAdapter friendAdapter;
 
     /**
+     * Empty view of lvFans: the ListView shows it while it has no adapter or no rows, and hides it
+     * as soon as there are rows. Only its text and clickability are managed here.
+     */
+    private TextView tvStatus;
+
+    /**
      * Starts empty and is replaced by the response list in onSuccess; click handlers index into it
      * by row position, so it must be the list the adapter was built from.
      */
@@ -49,6 +60,36 @@
 
     private void initview() {
         inittitle("我的粉丝");
+        initstatus();
+    }
+
+    private void initstatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(16);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyfollowers();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lvFans.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Sets the text shown in place of an empty list. A tap reloads the fans only if canRetry is
+     * true, so a running request cannot be started a second time.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
     }
 
     private void initdata() {
@@ -69,6 +110,8 @@
     }
 
     private void getMyfollowers() {
+        // Set before the request so that it cannot overwrite the text of an early answer.
+        showStatus("加载中…", false);
         UserServiceUtils.getMyFans(new HttpResult<ArrayList<FriendModel>>() {
             @Override
             public void onSuccess(ArrayList<FriendModel> friendModels) {
@@ -76,6 +119,8 @@
                 // click handler below share one list instance.
                 FansListActivity.this.friendModels = friendModels;
                 friendAdapter = new FriendAdapter(mActivity, FansListActivity.this.friendModels);
+                // Only visible if the response is empty; setAdapter hides it when there are rows.
+                showStatus("还没有粉丝", false);
                 lvFans.setAdapter(friendAdapter);
                 // Replaces the listener from initdata; it reads the field through the outer
                 // instance, so it sees whatever list the field holds at tap time.
@@ -90,9 +135,11 @@
                 });
             }
 
-            // Nothing happens on failure: the list keeps no adapter and the user gets no feedback.
+            // The list keeps no adapter on failure, so the status text stays visible and offers
+            // a retry.
             @Override
             public void onFailure(String error) {
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
